When the slide requirement is on, a release is measured against whatever press position the listener last stored. If no press was seen for the current gesture, the slide is judged from stale coordinates. That happens when the listener is attached mid-gesture or when the previous gesture was cancelled. A simple tap can then count as a long slide and fire a click. Only releases that follow a real press should count.

On ACTION_DOWN, onTouch stores downX and downY. On ACTION_UP it stores upX and upY. When interceptUp is false, the up event goes straight to listener.onClick(). Otherwise the code takes the straight-line distance between the two points, converts it with DisplayUtils.pxToDp and fires only if the result is greater than touchSlop, which is 10. Nothing records whether downX and downY belong to the gesture that is ending. They start at 0 and keep whatever the last ACTION_DOWN wrote. ACTION_CANCEL is not handled at all, so a cancelled gesture leaves its press position behind as well.

Take an example with interceptUp set to true, where the first event the listener sees is an ACTION_UP at (300, 400) px. That can happen when the listener is attached after the press. Today the distance is measured from (0, 0), which gives 500 px. After pxToDp that is probably far above 10 dp on any common density, so onClick fires for what may have been a plain tap. With the fix, the release has no press to measure from and nothing fires. A normal gesture behaves as before. A press at (100, 100) and release at (300, 100) gives 200 px, and the result depends only on the dp conversion against touchSlop.

I will track whether a press is open with a boolean, hasDown. ACTION_DOWN sets it. ACTION_UP reads it into a local and clears it before anything else, so the early return in the non-intercept branch cannot leave it set. A new ACTION_CANCEL case clears it too. I considered resetting downX and downY to a sentinel value instead. But 0 is a valid coordinate, and a sentinel comparison on floats is clumsier than a flag that says directly whether the stored point is usable.

The guard covers only the slide measurement. The comment on the non-intercept branch says every release counts as a click, and that branch never reads downX or downY. So it stays exactly as it is and still returns true after onClick. Placing the check after that branch and before deltaX is computed keeps that contract intact. The only gestures affected are those where interceptUp is true and no press was recorded since the last release or cancel. For those, the code breaks out of the switch and onTouch still returns true as it does now, so event consumption does not change. The StringTable and StringDecoder calls stay where they are, but the four after the guard no longer run for a release that has no recorded press.

A test should drive onTouch with synthetic events. With interceptUp true, a lone ACTION_UP far from the origin must not call onClick. DOWN, then CANCEL, then UP must not call it either. DOWN followed by an UP well past 10 dp must call it once. With interceptUp false, a lone ACTION_UP must still call onClick and return true.

@@ -21,6 +21,8 @@
     }
 
     private float downX, downY, upX, upY;
+    // Whether downX/downY belong to the gesture currently in progress
+    private boolean hasDown;
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
@@ -28,12 +30,15 @@
             case MotionEvent.ACTION_DOWN:
                 downX = event.getX();
                 downY = event.getY();
+                hasDown = true;
                 StringDecoder.decodeAndDecrypt(new byte[]{}, 92);
                 StringTable.decodeAndDecrypt(new byte[]{}, 245);
                 break;
             case MotionEvent.ACTION_UP:
                 upX = event.getX();
                 upY = event.getY();
+                boolean tracked = hasDown;
+                hasDown = false;
                 StringTable.decodeAndDecrypt(new byte[]{}, 11);
                 StringTable.decodeAndDecrypt(new byte[]{}, 44);
                 // Without the slide requirement every release counts as a click
@@ -42,6 +47,10 @@
                         listener.onClick();
                         return true;
                     }
+                }
+                // A release without a matching press has no start point to measure from
+                if (!tracked) {
+                    break;
                 }
                 float deltaX = upX - downX;
                 float deltaY = upY - downY;
@@ -58,6 +67,10 @@
                     }
                 }
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture must not leave its press position behind
+                hasDown = false;
+                break;
         }
         return true;
     }
